The endless-scroll listener cannot tell an unchanged item count from a refreshed list. When a page request returns nothing, the next scroll near the bottom resets the page counter and asks for page 1 again, over and over. The same reset runs on ordinary scrolls, so the page number handed to callers hardly ever goes past 1.

Only a shrinking list should count as a new data set. Callers need a way to say that the last page has arrived, so requests stop, and a way to report a failed request, so the same page is asked for again on the next scroll.

Today onScrolled reads the item count and the last visible position, then runs three steps in order. First it checks for invalidation with `totalItemCount <= previousTotalItemCount`. When that holds, it sets currentPage back to startingPageIndex, stores the count as the new baseline and sets loading to `totalItemCount == 0`. Second, if loading is true and the count grew, it clears loading and moves the baseline. Third, if it is not loading and `lastVisibleItemPosition + visibleThreshold` passes the count, it increments currentPage, calls onLoadMore and sets loading.

The trouble is the equal case in the first step. After onLoadMore fires, previousTotalItemCount holds the count from when the request was made. If the request comes back empty, or simply has not come back yet, the next scroll event sees the same count. Equality counts as invalidation, so the page counter returns to its start and loading drops to false. The third step then fires again straight away.

Take a list of 20 items with the default threshold of 2, the last visible position at 19 and a last page that returned nothing. The check 20 <= 20 is true, so currentPage becomes 0 and loading becomes false. Then 19 + 2 > 20 holds, so onLoadMore(1, 20) runs and loading goes back to true. On the next event the count is still 20, and the same sequence runs again. Every scroll event near the bottom re-requests page 1 for a source that has already said it has nothing more.

The same equality also breaks page counting in the normal case. Say the caller loads 10 items and the first trigger calls onLoadMore(1, 10). The count grows to 20, the second step clears loading and the baseline becomes 20. On the very next scroll event 20 <= 20 holds, so currentPage drops back to 0. When the user reaches the bottom, the listener calls onLoadMore(1, 20) instead of onLoadMore(2, 20). At least one caller overrides onLoadMore and receives a page argument. Any caller that trusts that argument is probably asking for the wrong page.

The fix at the root is to treat only a strictly smaller count as a new data set, so the condition becomes `totalItemCount < previousTotalItemCount`. With an equal count nothing resets. If a request is pending, loading stays true and nothing more is asked for. In the 20-item example, the empty last page leaves currentPage at 1, loading stays true and onLoadMore is not called again. In the 10-then-20 example, currentPage stays at 1 while the user scrolls through the second batch, and the next trigger passes page 2.

That fix has a consequence. With loading left true after an empty response, the listener waits forever. That is right when the source has no more pages. It is wrong when the request failed through a network error or timeout, because then nothing ever retries. The listener cannot tell these apart from the count alone, so the caller has to say which it is.

I want two explicit signals. The first, setEndReached(boolean), records that the source is exhausted and blocks the trigger. The second, notifyLoadFailed(), takes back the page increment and clears loading, so the next scroll re-asks for the same page. I add an endReached field and put `!endReached` in the trigger condition. notifyLoadFailed decrements currentPage only while it is above startingPageIndex, and only when loading is actually set, so repeated calls do nothing.

Another way would be for callers to call the existing reset(int, boolean) after a failure. reset keeps currentPage on purpose, so a retry through reset would skip a page when the next trigger increments it. The caller would also have to know what baseline to pass. A dedicated failure call keeps that bookkeeping inside the listener. Guessing the end of data from "the count did not grow" is also out, because that is exactly the pending state.

The end flag has to clear once the data really changes. In the invalidation branch, where the count has dropped, I set endReached back to false along with the page counter, so pull-to-refresh style reloads page again. reset() should also forget it, because its own comment calls it a reset of the pagination state. Callers use it to restart paging, and leaving a stale end flag would silently block loading after a refresh. The comment inside reset claims that only the baseline and loading flag change, so it has to mention the end flag as well, while still saying that currentPage keeps its value.

One edge case needs care. loading is also true before any data exists and after the list shrinks to zero, with no request in flight. If a caller calls notifyLoadFailed then, currentPage is still at startingPageIndex, so nothing is decremented. loading becomes false, and on an empty list findLastVisibleItemPosition gives -1, so -1 + 2 > 0 fires onLoadMore(startingPageIndex + 1, 0). That amounts to retrying the first page, which fits a failed first load. A second edge case: setEndReached(true) while a request is in flight. The pending response still lands, the second step clears loading when the count grows, and the trigger then stays blocked. That is the wanted order.

The hide/show logic and onScrollStateChanged do not depend on pagination state, so they stay as they are. The abstract onLoadMore keeps its signature, so the anonymous subclasses and the Kotlin object expressions that override it still compile. I am replacing its one-line comment with a javadoc that describes how page now advances: from startingPageIndex + 1, one step per request, back to the start only when the count shrinks. I also add read-only getters for the loading flag, the end flag and the current page, so callers can show a footer spinner or an end-of-list row without tracking their own copy. The class javadoc needs to describe the new contract.

A test should pin down several cases. Feeding onScrolled the same count twice after a trigger must not call onLoadMore again. The page argument must go 1, 2, 3 across three growing loads with scrolls in between. After setEndReached(true) no trigger may fire even at the last position, until reset() is called or the count drops. After notifyLoadFailed() with an unchanged count, the next trigger must pass the same page number as the failed one. And a shrinking count must restart from page startingPageIndex + 1.

@@ -7,8 +7,14 @@
 
 /**
  * Calls onLoadMore() when the last visible position comes within visibleThreshold items of the
- * end. It then waits for the item count to grow before firing again. It can also report onHide()
- * and onShow() from the scroll direction.
+ * end. It then waits for the item count to grow before firing again. An unchanged item count
+ * means the request is still pending (or came back empty); only a shrinking count is treated as
+ * a new data set and starts the page counter over.
+ * <p>
+ * Callers report how a request ended: setEndReached(true) once the last page has arrived stops
+ * further onLoadMore() calls, and notifyLoadFailed() rolls the page back so that the same page is
+ * requested again on the next scroll. It can also report onHide() and onShow() from the scroll
+ * direction.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -25,6 +31,9 @@
     private boolean mControlsVisible = true;
     private boolean isHideShowListener = false;
     private boolean isDragging = false;
+    // Set by the caller once the data source has no further pages. While true, onLoadMore() is
+    // not called. It is cleared by reset() and whenever the item count shrinks.
+    private boolean endReached = false;
 
     /**
      * @param layoutManager GridLayoutManager specific constructor.
@@ -100,12 +109,15 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count is not larger than the previous one, assume the
-        // list is invalidated and should be reset back to initial state
-        if (totalItemCount <= previousTotalItemCount) {
+        // If the total item count has dropped below the previous one, assume the
+        // list is invalidated and should be reset back to initial state.
+        // An equal count is not a reset: either a request is still pending or it returned
+        // nothing, and in both cases the page counter and the loading flag have to stay.
+        if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             this.loading = totalItemCount == 0;
+            this.endReached = false;
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading
@@ -118,7 +130,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported that the last page arrived.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -151,13 +164,69 @@
 
     // Resets the pagination state
     public void reset(int previousTotalItemCount, boolean loading) {
-        // Only the count baseline and the loading flag change. currentPage keeps its value.
+        // The count baseline and the loading flag change, and a reported end of data is
+        // forgotten so that paging can start again. currentPage keeps its value.
         this.previousTotalItemCount = previousTotalItemCount;
         this.loading = loading;
-    }
-
-    // Defines the process for actually loading more data based on page
+        this.endReached = false;
+    }
+
+    /**
+     * Tells the listener whether the data source has run out of pages. While set, onLoadMore()
+     * is not called, however close the list is scrolled to its end. The flag is cleared again by
+     * reset() and when the item count shrinks, for example after a refresh.
+     *
+     * @param endReached true once the last page has been delivered
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * @return true if the caller has reported that no further pages exist
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Defines the process for actually loading more data based on page.
+     *
+     * @param page            the page to fetch. It starts at startingPageIndex + 1, grows by one
+     *                        for each request and starts over only when the item count shrinks
+     * @param totalItemsCount the item count at the moment the request is made
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the request started by the last onLoadMore() call failed. The page counter is
+     * moved back by one and the listener stops waiting, so the next scroll near the end asks for
+     * the same page again. Calling it while no request is pending has no effect.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * @return true while the listener waits for the item count to grow after onLoadMore()
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * @return the page passed to the most recent onLoadMore() call, or the starting page index
+     * if none has been requested since the last start over
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
 
     @Override
